Rows in the e-book point group list resolve clicks through a position recorded at bind time. That is re-stamped on every bind and goes stale when rows shift without a rebind, so a tap can report the wrong group. Clicks should resolve to the row's current item.

Today each call to onBindViewHolder does three things. It sets the name, stores the bind-time position as the tag of viewRealQuestion, and registers the adapter as that view's click listener. onClick casts the tag back to an Integer and calls getItem with it. The listener is re-registered on every bind even though it never changes. The stored position is also only a snapshot. When the list shifts through notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, so their tags keep the old number. Take a list of A, B, C with a new item inserted at 0. The row still showing A carries tag 0, and tapping it hands the new item to listener.onItemSelected instead of A.

The simpler shape is to wire the row once, in the holder constructor. The tag holds the holder itself, and onClick asks that holder for getAdapterPosition at click time. In the same example, the A row's holder reports position 1, so A is delivered. I keep the adapter as the single View.OnClickListener rather than creating a listener per holder. That preserves the class's declared interface and the existing onClick with its view id check, so nothing that treats the adapter as a click listener breaks. The holder is an inner class, so EbookPointsGroupAdapter.this is available in its constructor.

One new case appears. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case onClick now returns without calling the listener instead of looking up a possibly wrong index. The "nothing happens when no listener has been set" behaviour and the code 0 passed to onItemSelected stay as they are. The header comment describes the per-bind position tagging, so it has to be reworded to match. The in-bind comment about the position tag goes away along with the tagging.

A test should bind three items, insert one at the front with notifyItemInserted only, and click the row that still displays the original first item. It should assert that onItemSelected receives that item with code 0. A second case should click a row whose holder has no position and check that the listener is not called.

@@ -1,7 +1,7 @@
 /*
- * Lists e-book point groups by name, one row per EBookGroupB. Each bind tags the row's clickable
- * layout with its position and makes the adapter its click listener. onClick turns the tag back
- * into the item and passes it to the inherited listener with code 0.
+ * Lists e-book point groups by name, one row per EBookGroupB. Each holder tags the row's clickable
+ * layout with itself once and makes the adapter its click listener. onClick reads the holder's
+ * current position from the tag and passes that item to the inherited listener with code 0.
  */
 package com.dalletro.main.adapter;
 
@@ -34,16 +34,17 @@
         EbookPointsGroupListHolder h = (EbookPointsGroupListHolder) holder;
         final EBookGroupB item = getItem(position);
         h.txtRealQuestionName.setText(item.getName());
-        // The position tag is how onClick finds the item, since one listener instance serves all
-        // rows.
-        h.viewRealQuestion.setTag(position);
-        h.viewRealQuestion.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.view_real_question) {
-            final EBookGroupB item = getItem((Integer) view.getTag());
+            EbookPointsGroupListHolder h = (EbookPointsGroupListHolder) view.getTag();
+            int position = h.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final EBookGroupB item = getItem(position);
             // Nothing happens when no listener has been set.
             if (listener != null)
                 listener.onItemSelected(0, item);
@@ -75,6 +76,10 @@
         public EbookPointsGroupListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once per holder; one listener instance serves all rows and finds the holder
+            // through the tag.
+            viewRealQuestion.setTag(this);
+            viewRealQuestion.setOnClickListener(EbookPointsGroupAdapter.this);
         }
     }
 
